The settings test covers only the first half of what the Wi-Fi switch promises. It checks that the switch starts off and that one tap stores true, but nothing checks that a second tap turns the stored value back off. Nothing checks that settings opened again show the stored choice either, and the image loader and the user both rely on that. Each new case would also repeat the whole walk from the 我的 tab, and any SettingActivity the test builds is left running after it ends. Wanted: both behaviours covered, reached through the tab as today, with every screen the test opens ended afterwards.

Today the single test builds the 我的 tab through ARouter and attaches it to a plain FragmentActivity. It taps 设置 and reads the captured Intent from Routes. It then builds a SettingActivity from that Intent and checks the title and the switch's unchecked start. After one tap on the switch and 300 ms of looper time, it asserts that `SpUtils.getBoolean(settings, "WIFI_SWITCH")` is true. That proves the switch can be turned on. It says nothing about turning it off again, and nothing about whether the screen reflects a choice that is already stored.

Both gaps matter for what the class comment says the screen is for. It "keeps what the user chose for the image loader to read". A listener could write `true` on every click, or write only when the switch goes on, and the current assertion would still pass. Likewise, SettingActivity could ignore the stored value when it is created. Then a user who switched it on would see it off the next time they open settings, and one more tap would silently store the opposite of what they meant. SettingActivity probably reads "WIFI_SWITCH" when it sets up the switch, but nothing in this test pins that down.

So I want two more cases. The first taps the switch twice. After the first tap the stored value must be true, as in the existing test. After the second tap the switch must be unchecked and the stored value false. The second case taps once in one SettingActivity, then builds a second SettingActivity from the same captured Intent and expects its switch to be shown and checked. For example, under the present lines a run ends with "WIFI_SWITCH" at true and no further checks. With the new cases, the two-tap run ends with `isChecked()` false and `getBoolean` false. The reopen run has a first screen that stores true and a second screen whose switch reads checked.

Both new cases should start from the 我的 tab, not from an Intent built by hand. The existing test deliberately follows the real navigation, and the second screen should be opened the way a user gets there. Copying the fragment setup, the commitNow and idle, the 设置 assertions and the Routes read into every test would triple that code. I'll move it into a private helper that attaches the tab to a fresh host, checks the 设置 entry, clicks it, asserts that the captured Intent names SettingActivity and returns the Intent. The existing assertions stay word for word inside it, so the original test loses no check. It calls the helpers and keeps its remaining assertions. Because the helper assigns `host`, each test should call it once. The reopen case therefore keeps the returned Intent and launches from it twice rather than walking the tab twice.

A second helper builds and sets up a SettingActivity from an Intent, idles the main looper as the test does now, and returns the activity. That is where I can fix the leak. Today only `host` is held in a field, so tearDown ends the FragmentActivity, but the SettingActivity from `Robolectric.buildActivity(...).setup()` is never paused, stopped or destroyed. With two screens in the reopen case this gets worse. The launch helper will record each controller in a list field. tearDown will walk that list from the last entry back to the first before ending the host, so screens end in reverse order of creation and the host, built first, ends last. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. I'll use java.util.ArrayList and List, which need imports.

The tap-and-wait pair also repeats: `performClick()` followed by `idleFor(Duration.ofMillis(300))`. It carries the comment explaining why the clock moves 300 ms. I'll fold it into a third small helper and move the comment with it, so the reason is stated once and every tap in every case waits the same way. The existing test then calls it once before its final assertion, which stays exactly as it is.

I considered asserting in the reopen case that the first screen's switch reads checked before opening the second. The existing test already covers that the tap stores true, and the reopen case repeats that assertion through `getBoolean`. What is new there is only the second screen, so I keep its checks to `isShown()` and `isChecked()`. I also considered seeding the preference directly instead of tapping. This file only reads through SpUtils, though, and the key's storage details belong to SpUtils. Going through the switch keeps the test on the path a user takes.

For the edge cases, setUp clears `SpUtils.preferences`, and Robolectric probably gives each test fresh shared preferences. So the two-tap case starts unchecked and the reopen case cannot pass on a value left over from another test. Within the reopen case, both screens share the application's preferences. The second screen can therefore only show checked if it reads what the first stored. That is exactly the behaviour I want pinned down. If SettingActivity applies the stored value in a posted task, the idle inside the launch helper runs it before the assertion.

The file's opening comment describes the checks one by one and says tearDown ends "the host activity the test built". Both statements become incomplete. I'll rewrite it to mention the second tap storing false, the reopened screen showing the stored choice, and tearDown ending every SettingActivity as well as the host. The class Javadoc about the 我的 tab opening settings stays true as written.

Nothing outside the test changes. The existing method keeps its name and all its assertions, and the helpers are private. Routes, SpUtils and StateHolder are used only as they already are here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that gets the 我的 tab fragment through ARouter and attaches it to a plain
  * FragmentActivity. It taps the fragment's 设置 entry and follows the captured navigation Intent
- * into SettingActivity. It then checks that the Wi-Fi switch starts unchecked and that one tap
- * stores true under "WIFI_SWITCH" through SpUtils. setUp and tearDown reset SpUtils' cached
- * preferences, and tearDown also ends the host activity the test built.
+ * into SettingActivity. It then checks that the Wi-Fi switch starts unchecked, that one tap
+ * stores true under "WIFI_SWITCH" through SpUtils, that a second tap stores false again, and that
+ * a SettingActivity opened afterwards from the same Intent shows the stored choice. setUp and
+ * tearDown reset SpUtils' cached preferences, and tearDown also ends the host activity and every
+ * SettingActivity the test built.
  */
 package com.dravator.basic.me.activity;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fragment.MeStyle3Fragment;
 
@@ -54,6 +58,11 @@
      */
     private ActivityController<FragmentActivity> host;
 
+    /**
+     * Every SettingActivity a test builds, in the order built, so tearDown can end them as well.
+     */
+    private final List<ActivityController<SettingActivity>> settingsScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
         Routes.init();
@@ -65,6 +74,9 @@
 
     @After
     public void tearDown() {
+        for (int i = settingsScreens.size() - 1; i >= 0; i--) {
+            settingsScreens.get(i).pause().stop().destroy();
+        }
         if (host != null) {
             host.pause().stop().destroy();
         }
@@ -73,6 +85,44 @@
 
     @Test
     public void theMeTabOpensSettingsAndTheWifiSwitchIsKept() {
+        SettingActivity settings = launch(openSettingsFromTheMeTab());
+        assertEquals("设置", settings.titleTv.getText().toString());
+        assertTrue(settings.wifiSwitch.isShown());
+        assertFalse(settings.wifiSwitch.isChecked());
+
+        tapWifiSwitch(settings);
+        assertTrue(SpUtils.getBoolean(settings, "WIFI_SWITCH"));
+    }
+
+    @Test
+    public void aSecondTapOnTheWifiSwitchStoresFalseAgain() {
+        SettingActivity settings = launch(openSettingsFromTheMeTab());
+        tapWifiSwitch(settings);
+        assertTrue(SpUtils.getBoolean(settings, "WIFI_SWITCH"));
+
+        tapWifiSwitch(settings);
+        assertFalse(settings.wifiSwitch.isChecked());
+        assertFalse(SpUtils.getBoolean(settings, "WIFI_SWITCH"));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredWifiChoice() {
+        Intent started = openSettingsFromTheMeTab();
+        SettingActivity first = launch(started);
+        tapWifiSwitch(first);
+        assertTrue(SpUtils.getBoolean(first, "WIFI_SWITCH"));
+
+        SettingActivity second = launch(started);
+        assertTrue(second.wifiSwitch.isShown());
+        assertTrue(second.wifiSwitch.isChecked());
+    }
+
+    /**
+     * Attaches the 我的 tab to a fresh host, taps its 设置 entry and returns the navigation Intent
+     * that tap captured, after checking that it names SettingActivity. It sets host, so a test
+     * calls it once.
+     */
+    private Intent openSettingsFromTheMeTab() {
         MeStyle3Fragment tab = (MeStyle3Fragment) ARouter.getInstance().build("/me/MeStyle3Fragment").navigation();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, and the idle that follows runs work its
@@ -88,17 +138,21 @@
         setting.performClick();
         Intent started = Routes.started();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    /** Builds and sets up a SettingActivity from the Intent, then runs the work it posted. */
+    private SettingActivity launch(Intent started) {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        settingsScreens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置", settings.titleTv.getText().toString());
-        assertTrue(settings.wifiSwitch.isShown());
-        assertFalse(settings.wifiSwitch.isChecked());
+        return screen.get();
+    }
 
+    private void tapWifiSwitch(SettingActivity settings) {
         settings.wifiSwitch.performClick();
         // Advances the main looper's clock by 300 ms so that tasks the click posted with a delay
         // up to that long run before the preference is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(SpUtils.getBoolean(settings, "WIFI_SWITCH"));
     }
 }
